When a conversion stage fails and automatic retry is on, the task is restarted from process creation at once, in the same callback that reported the failure. If the server or the network is briefly unavailable, every retry fails straight away. A task can burn through its whole retry allowance within seconds while hammering the server. Retries should instead wait before starting again, with the wait growing after each failure up to a sensible ceiling. The number of retries and the final stop-and-report behaviour must stay as they are.

When a running task fails, the error branch in `handleState` increments `retries` and checks `AppPrefs.isAutoRetry()` against `AppPrefs.getAutoRetryMax()`. If another attempt is allowed, it logs the retry and calls `handleState(0)` directly. Then it sets the status to 0 and saves the record. That direct call starts a fresh `CreateProcessStarter` inside the same call stack that reported the failure. The upload and download jobs call `transitionTo(-1)` when they fail, so the new attempt begins the instant the old one gives up. Nothing spaces the attempts apart.

This is the root of the problem. Transient conditions such as a dropped connection or a server that is busy for a few seconds are exactly the cases where retrying makes sense. They are also the cases where an immediate retry is most likely to fail the same way. With a retry maximum of, say, 3, all three attempts can happen back to back. The task then stops with status -1 before the condition has had any chance to clear.

I want the retry to be scheduled rather than performed inline. I'll add a `Handler` bound to the main looper and post the restart with a delay. The delay starts at 5000 ms for the first retry and doubles for each further one, capped at 60000 ms. Using `Looper.getMainLooper()` keeps the restart on the UI thread whatever thread the failing job reported from. That matters because the starters probably launch their jobs in a way that expects the main thread. A fixed delay would be simpler, but a short fixed wait helps little against longer outages, and a long one makes a single hiccup needlessly slow. Doubling with a ceiling covers both cases with two constants. I am not adding a new preference for the delay, because the settings live outside this class and their storage must not change.

The delay grows with `retries`, so the existing accounting carries over unchanged. The counter is only incremented and spans stages, so failures in different stages push the delay up together, just as they already use up the same retry budget. I'll compute the delay in a small loop that doubles until it reaches the cap or runs out of retries. A shift by `retries - 1` could overflow if the configured maximum were large. The loop stops doubling once the cap is reached, so even a huge count stays bounded.

In the branch itself the order changes. Today `handleState(0)` runs first and then the status is written as 0. Now the status is set to 0 and saved first, and only then is the restart posted. During the wait the stored task reads status 0 with `isRunning` still 1, since this branch is only entered when it is 1. That accurately describes a task that is waiting to run again. When the posted runnable fires, `handleState(0)` marks it running again and starts the creator exactly as before. The log line stays. The alert or toast is still shown right away in both the retry and the stop case, which keeps the user informed during the wait.

Some paths stay immediate. The non-running path in the error branch still calls `handleState(0)` at once, because that is a fresh start, not a failed attempt. The stop path is also untouched: status -1, `isRunning` 0, last update time, save. A machine constructed from a stored -1 with `isRunning` 1 now enters the retry path with `retries` at 1 and waits 5000 ms before restarting, where today it restarted instantly.

Here is how example runs compare. With auto retry on and a maximum of 3, a task whose upload keeps failing today gets retries 1, 2 and 3 in immediate succession, and the fourth failure stops it. With the new lines those retries start 5000, 10000 and 20000 ms after each failure. The fourth failure still stops it with status -1. With a maximum of 6, the fifth retry would compute 80000 ms and is capped to 60000 ms, as is the sixth.

A test should check the delay sequence for a given `retries` value: 5000, 10000, 20000, 40000, then 60000 for every later value. It should check that nothing runs before the delay elapses, for example by advancing a main looper in a Robolectric-style test. It should also confirm that the record is saved with status 0 before the restart and that the stop path after the maximum is unchanged. Two further checks matter. The not-running failure must still restart immediately. The imports for `Handler` and `Looper` are the only new dependencies.

@@ -8,6 +8,8 @@
 package mobi.obvirix.service.convert;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import de.keyboardsurfer.android.widget.crouton.Style;
@@ -29,6 +31,12 @@
 	 * different stages of one run add up.
 	 */
 	private int retries;
+	/** Wait before the first automatic retry; doubled for each further retry. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	/** Upper bound for the wait before an automatic retry. */
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	/** Posts delayed retries on the main thread. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	private void handleState(int state)
 	{
@@ -50,9 +58,11 @@
 					if (AppPrefs.isAutoRetry()
 							&& (!AppPrefs.isAutoRetry() || retries <= AppPrefs.getAutoRetryMax())) {
 						Log.e("ObviRix", "Retry:"+retries);
-						handleState(0);
+						// Store the restart point now, but give a transient problem time to
+						// clear before starting over.
 						task.setStatus(0);
 						updateRecord(task);
+						scheduleRetry();
 					} else {
 						task.setStatus(-1);
 						task.setIsRunning(0);
@@ -197,4 +207,29 @@
 		service.getTaskManager().updateConvertTask(task);
 	}
 
+	/**
+	 * Wait before the current retry: the base delay doubled for each earlier retry of this
+	 * machine, capped at the maximum delay.
+	 */
+	private long retryDelay()
+	{
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < retries && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/** Restarts the task from status 0 once the retry delay has passed. */
+	private void scheduleRetry()
+	{
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run()
+			{
+				handleState(0);
+			}
+		}, retryDelay());
+	}
+
 }
